Restoring saved UI preferences damages the two collections that start with defaults. When the saved map has no bubble colours or no scan folders, for example because it is empty or predates that setting, the defaults are wiped anyway. The scan paths meant for the music service can also stop matching the user's folders after a restore. Defaults should survive when nothing was saved for them, a deliberately saved empty collection should stay empty, and both views of the scan folders should always agree. Saving and restoring should also share a single definition of each key, with the stored key strings unchanged.

I start with what restoreFrom does to its first two fields. It calls clear() on bubbleColors and on userScanDir before it knows whether the map holds anything for them, then passes the emptied collection to ISRUtil.restore as the current value. The comment above those lines says this openly: the constructor colours are dropped and the default Mp3 folder goes with them. That is harmless when a saved value replaces them, and wrong when there is none.

ISRUtil.restore receives the present value, the key and the map, which strongly suggests that it hands the present value back when the key is absent. The scalar fields rely on that: lastCWBrt or musicLoopMode passes its own value and probably gets it back. The collections pass a value that has just been emptied, so their fallback is an empty collection. Only these two fields among the persisted ones lose their defaults this way; customedBreaths is passed without being cleared first.

The second problem is one of identity. scanPaths is a final field initialised from userScanDir, and its comment promises that it is the same set. restoreFrom then assigns whatever restore returns to userScanDir. If that is a different HashSet, scanPaths still points at the old one, which was cleared a line earlier. From then on the music service reads an empty set while the rest of the app sees the user's folders, and folders added later go only into the new set.

An empty map makes the first problem concrete. A new UIConfig has 14 bubble colours and one scan folder. Under the present lines both collections are cleared, restore finds nothing, and the object most likely ends with zero colours and zero folders. Under the new lines neither key is found, neither block runs, and the object keeps its 14 colours and its Mp3 folder, in userScanDir and in scanPaths alike.

For the second problem I take a map whose userScanDir entry is a set holding only "/sdcard/Music". Today, assuming restore returns the stored set, userScanDir ends up with that one path and scanPaths ends up empty. With the new code the saved path is copied, the existing set is emptied and the copy is added to it, so both fields hold exactly "/sdcard/Music" because they are still one object.

The obvious small remedy is to drop the two clear() calls and nothing else. I reject it because I do not know from here whether restore fills the collection it is given or returns another one. If it fills the one it is given, the saved colours would be appended to the 14 defaults. Passing a fresh empty collection is right in both cases, and it keeps what restore sees today: an empty List and an empty HashSet of the same static types.

That leaves the question of when to fall back. Treating an empty result as "nothing saved" would avoid looking into the map, but it would bring the Mp3 folder back for a user who has removed every folder on purpose. Absence and emptiness are different facts, so I ask the map whether it contains the key. A saved empty collection is still restored as empty, and that includes an empty one written after an earlier lossy restore, because nothing in the map tells it apart from a choice.

This check assumes that ISRUtil.save files a value under exactly the key it is given. Both methods pass plain strings and the documentation describes the map that way, so it is probably true, but it has to be confirmed in ISRUtil before this goes in. If the key were prefixed there, the check would never succeed and saved colours would be ignored. The check also tolerates a null map, since the present lines never dereference the map themselves and I do not want to introduce a new failure there.

For the folders, making scanPaths non-final and reassigning it would bring the two fields back together, but any code that had already taken the reference would keep the stale set. Refilling the existing set serves old and new readers alike, and scanPaths stays final. userScanDir stays a public, assignable field, because other code may depend on that. Code that replaces the set from outside would still separate the two, so the comment on scanPaths says what the guarantee rests on.

One trap in refilling is aliasing. If the map was filled in memory and holds the very set that userScanDir refers to, restore may return that same object, and clearing it would also clear what I am about to add. I therefore copy the restored folders into a new HashSet before touching the existing one. The order has another benefit: if the stored value has the wrong type and the cast throws, the present folders are still intact, whereas today they are gone by then.

bubbleColors has no second field that must agree with it, so I keep assigning the restored list as the present code does. The difference is that the old list is no longer emptied on the way. Anyone still holding it sees the previous colours and not a suddenly empty list, which is a slight change but hardly a harmful one. CoreData holds a single final UIConfig, so it is the state of one long-lived object that has to stay consistent through a restore.

The keys are the remaining weak point in the same round trip. All 14 are spelled out once in saveTo and again in restoreFrom, and the comment warns that renaming one side loses the value. With the new presence check two of them would be spelled a third time, and a typo there would silently skip a restore. So each key becomes a private constant used everywhere it is needed. The strings stay exactly as they are, including the mix of camel case names and the three upper-case ENABLE ones, because saved data depends on them.

The scalar fields, lastRGB and customedBreaths keep their calls, order and fallbacks, and only the way the key is written differs. I do not add range checks for things like lastWarmRatio or lastMusicPlayIdx: nothing in these lines says which values are valid, and rejecting a stored number would be a separate decision. The comments that describe the clearing, and the ones that warn about matching keys, have to be rewritten, since they would no longer be true.

Tests should pin down four cases. Restoring from an empty map leaves 14 colours and the default folder. Restoring a saved empty list and an empty set gives empty collections. Restoring other folders leaves scanPaths and userScanDir as the same object with the saved content, and doing so twice does not accumulate entries. Finally, saving and restoring through one map on the same instance keeps its folders, which covers the aliasing case, and the key set after saveTo should match the 14 existing strings literally, so that an accidental rename fails at once.

@@ -3,7 +3,8 @@
  * bottom: the language index is chosen first, and the share texts read it and updateFlag, so
  * reordering those declarations would change their values. An instance starts with defaults (14
  * bubble colours, one scan folder), and saveTo and restoreFrom move its fields through a map under
- * fixed string keys that must match in both methods. Static helpers forward header, size,
+ * the fixed KEY_ strings, which both methods share; a default collection is replaced only when the
+ * map holds a saved one. Static helpers forward header, size,
  * click-animation and fragment-opening calls to UiHelper, and FragmentFactory turns an integer id
  * into a new fragment.
  */
@@ -52,6 +53,25 @@
   @SuppressWarnings("unused")
   private static final String TAG = UIConfig.class.getSimpleName();
 
+  /**
+   * Keys of the persisted fields, used by both saveTo and restoreFrom. Preferences already saved
+   * on a device depend on these strings, so a constant may be renamed but its value may not.
+   */
+  private static final String KEY_BUBBLE_COLORS         = "bubbleColors";
+  private static final String KEY_USER_SCAN_DIR         = "userScanDir";
+  private static final String KEY_LAST_MUSIC_PLAY_IDX   = "lastMusicPlayIdx";
+  private static final String KEY_LAST_PLAY_DUR         = "lastPlayDur";
+  private static final String KEY_MUSIC_LOOP_MODE       = "musicLoopMode";
+  private static final String KEY_MAX_AUDIO_VOLUME      = "machineMaxAudioVolume";
+  private static final String KEY_LAST_WARM_RATIO       = "lastWarmRatio";
+  private static final String KEY_LAST_CW_BRT           = "lastCWBrt";
+  private static final String KEY_LAST_RGB              = "lastRGB";
+  private static final String KEY_CUSTOMED_BREATHS      = "customedBreaths";
+  private static final String KEY_ENABLE_DESKTOP_WIDGET = "ENABLE_DESKTOP_WIDGET";
+  private static final String KEY_ENABLE_SMS_DETECT     = "ENABLE_SMS_DETECT";
+  private static final String KEY_ENABLE_CALL_DETECT    = "ENABLE_CALL_DETECT";
+  private static final String KEY_WIFI_CONFIG_ALERTED   = "wifiConfigAlerted";
+
   // -- 字符串资源 --
   private static final String[] LANGS;
   /**
@@ -170,7 +190,8 @@
 
   /**
    * Filled with 14 colours by the constructor; field initialisers run before the constructor body,
-   * so the list already exists there.
+   * so the list already exists there. restoreFrom puts another list here only when the map holds
+   * saved colours.
    */
   public List    bubbleColors           = new LinkedList(); // 气泡颜色
   public LinkedList customedBreaths = new LinkedList();
@@ -191,7 +212,10 @@
         }
       };
 
-  /** the same set as userScanDir, as the music service reads it. */
+  /**
+   * The same set as userScanDir, as the music service reads it. restoreFrom refills that set and
+   * never assigns a new one, so both fields keep showing the same folders.
+   */
   public final java.util.Set<String> scanPaths = userScanDir;
   /** colour last picked on the colour wheel (not saved). */
   public UIColor   pickerColor            = new UIColor(0, 1, 1);
@@ -215,73 +239,91 @@
   public boolean   enableCallDetect       = true;                     // 来电提示
 
   /**
-   * Writes each persisted field into the map under a string key; restoreFrom reads the same keys,
-   * so renaming a key in one method but not the other loses that value. pickerColor and the static
-   * fields are not written.
+   * Writes each persisted field into the map under its KEY_ constant; restoreFrom reads the same
+   * constants. An empty collection is written too, so that it comes back empty. pickerColor and the
+   * static fields are not written.
    */
   @Override
   public void saveTo(Map iSaveTo) {
-    ISRUtil.save(this.bubbleColors, "bubbleColors", iSaveTo);
-    ISRUtil.save(this.userScanDir, "userScanDir", iSaveTo);
-
-    ISRUtil.save(this.lastMusicPlayIdx, "lastMusicPlayIdx", iSaveTo);
-    ISRUtil.save(this.lastPlayDur, "lastPlayDur", iSaveTo);
-    ISRUtil.save(this.musicLoopMode, "musicLoopMode", iSaveTo);
-    ISRUtil.save(this.machineMaxAudioVolume, "machineMaxAudioVolume", iSaveTo);
-
-    ISRUtil.save(this.lastWarmRatio, "lastWarmRatio", iSaveTo);
-    ISRUtil.save(this.lastCWBrt, "lastCWBrt", iSaveTo);
-    ISRUtil.save(this.lastRGB, "lastRGB", iSaveTo);
-
-    ISRUtil.save(this.customedBreaths, "customedBreaths", iSaveTo);
-
-    ISRUtil.save(this.enableDesktopWidget, "ENABLE_DESKTOP_WIDGET", iSaveTo);
-    ISRUtil.save(this.enableSmsDetect, "ENABLE_SMS_DETECT", iSaveTo);
-    ISRUtil.save(this.enableCallDetect, "ENABLE_CALL_DETECT", iSaveTo);
-
-    ISRUtil.save(this.wifiConfigAlerted, "wifiConfigAlerted", iSaveTo);
+    ISRUtil.save(this.bubbleColors, KEY_BUBBLE_COLORS, iSaveTo);
+    ISRUtil.save(this.userScanDir, KEY_USER_SCAN_DIR, iSaveTo);
+
+    ISRUtil.save(this.lastMusicPlayIdx, KEY_LAST_MUSIC_PLAY_IDX, iSaveTo);
+    ISRUtil.save(this.lastPlayDur, KEY_LAST_PLAY_DUR, iSaveTo);
+    ISRUtil.save(this.musicLoopMode, KEY_MUSIC_LOOP_MODE, iSaveTo);
+    ISRUtil.save(this.machineMaxAudioVolume, KEY_MAX_AUDIO_VOLUME, iSaveTo);
+
+    ISRUtil.save(this.lastWarmRatio, KEY_LAST_WARM_RATIO, iSaveTo);
+    ISRUtil.save(this.lastCWBrt, KEY_LAST_CW_BRT, iSaveTo);
+    ISRUtil.save(this.lastRGB, KEY_LAST_RGB, iSaveTo);
+
+    ISRUtil.save(this.customedBreaths, KEY_CUSTOMED_BREATHS, iSaveTo);
+
+    ISRUtil.save(this.enableDesktopWidget, KEY_ENABLE_DESKTOP_WIDGET, iSaveTo);
+    ISRUtil.save(this.enableSmsDetect, KEY_ENABLE_SMS_DETECT, iSaveTo);
+    ISRUtil.save(this.enableCallDetect, KEY_ENABLE_CALL_DETECT, iSaveTo);
+
+    ISRUtil.save(this.wifiConfigAlerted, KEY_WIFI_CONFIG_ALERTED, iSaveTo);
 
     return;
   }
 
   /**
-   * Reads back the same keys saveTo writes, passing each current value along with its key and
-   * storing the result; primitives are boxed for the call and unboxed on assignment. Returns this
-   * instance.
+   * Reads back the same keys saveTo writes. bubbleColors and userScanDir keep their present content
+   * when the map has no entry for them, and become empty when an empty collection was saved. The
+   * other fields pass their current value along with the key and store the result; primitives are
+   * boxed for the call and unboxed on assignment. Returns this instance.
    */
   @Override
   public Object restoreFrom(Map iRestoreFrom) {
-    // Clearing first drops the 14 constructor colours, so the list handed to restore starts empty;
-    // the default Mp3 folder is likewise cleared from userScanDir.
-    this.bubbleColors.clear();
-    this.bubbleColors = (List) ISRUtil.restore(bubbleColors, "bubbleColors", iRestoreFrom);
-    this.userScanDir.clear();
-    this.userScanDir = (HashSet) ISRUtil.restore(userScanDir, "userScanDir", iRestoreFrom);
-
-    this.lastMusicPlayIdx = ISRUtil.restore(Integer.valueOf(lastMusicPlayIdx), "lastMusicPlayIdx", iRestoreFrom);
-    this.lastPlayDur = ISRUtil.restore(Long.valueOf(lastPlayDur), "lastPlayDur", iRestoreFrom);
-    this.musicLoopMode = ISRUtil.restore(Integer.valueOf(musicLoopMode), "musicLoopMode", iRestoreFrom);
-    this.machineMaxAudioVolume = ISRUtil.restore(Integer.valueOf(machineMaxAudioVolume), "machineMaxAudioVolume", iRestoreFrom);
-
-    this.lastWarmRatio = ISRUtil.restore(Double.valueOf(lastWarmRatio), "lastWarmRatio", iRestoreFrom);
-    this.lastCWBrt = ISRUtil.restore(Double.valueOf(lastCWBrt), "lastCWBrt", iRestoreFrom);
+    // restore is handed an empty list, so saved colours never mix with the 14 constructor colours.
+    if (isSaved(KEY_BUBBLE_COLORS, iRestoreFrom)) {
+      List noColors = new LinkedList();
+      this.bubbleColors = (List) ISRUtil.restore(noColors, KEY_BUBBLE_COLORS, iRestoreFrom);
+    }
+
+    // scanPaths refers to the same set, so the set is refilled and not replaced. The saved folders
+    // are copied before clearing, because the map may hold this very set.
+    if (isSaved(KEY_USER_SCAN_DIR, iRestoreFrom)) {
+      HashSet noDirs = new HashSet();
+      HashSet savedDirs = new HashSet((HashSet) ISRUtil.restore(noDirs, KEY_USER_SCAN_DIR, iRestoreFrom));
+      this.userScanDir.clear();
+      this.userScanDir.addAll(savedDirs);
+    }
+
+    this.lastMusicPlayIdx = ISRUtil.restore(Integer.valueOf(lastMusicPlayIdx), KEY_LAST_MUSIC_PLAY_IDX, iRestoreFrom);
+    this.lastPlayDur = ISRUtil.restore(Long.valueOf(lastPlayDur), KEY_LAST_PLAY_DUR, iRestoreFrom);
+    this.musicLoopMode = ISRUtil.restore(Integer.valueOf(musicLoopMode), KEY_MUSIC_LOOP_MODE, iRestoreFrom);
+    this.machineMaxAudioVolume = ISRUtil.restore(Integer.valueOf(machineMaxAudioVolume), KEY_MAX_AUDIO_VOLUME, iRestoreFrom);
+
+    this.lastWarmRatio = ISRUtil.restore(Double.valueOf(lastWarmRatio), KEY_LAST_WARM_RATIO, iRestoreFrom);
+    this.lastCWBrt = ISRUtil.restore(Double.valueOf(lastCWBrt), KEY_LAST_CW_BRT, iRestoreFrom);
     // If restore returns an object of another type, these casts throw ClassCastException.
-    this.lastRGB = (UIColor) ISRUtil.restore(lastRGB, "lastRGB", iRestoreFrom);
-
-    this.customedBreaths = (LinkedList) ISRUtil.restore(customedBreaths, "customedBreaths", iRestoreFrom);
-
-    this.enableDesktopWidget = ISRUtil.restore(Boolean.valueOf(enableDesktopWidget), "ENABLE_DESKTOP_WIDGET", iRestoreFrom);
-    this.enableSmsDetect = ISRUtil.restore(Boolean.valueOf(enableSmsDetect), "ENABLE_SMS_DETECT", iRestoreFrom);
-    this.enableCallDetect = ISRUtil.restore(Boolean.valueOf(enableCallDetect), "ENABLE_CALL_DETECT", iRestoreFrom);
-
-    this.wifiConfigAlerted = ISRUtil.restore(Boolean.valueOf(wifiConfigAlerted), "wifiConfigAlerted", iRestoreFrom);
+    this.lastRGB = (UIColor) ISRUtil.restore(lastRGB, KEY_LAST_RGB, iRestoreFrom);
+
+    this.customedBreaths = (LinkedList) ISRUtil.restore(customedBreaths, KEY_CUSTOMED_BREATHS, iRestoreFrom);
+
+    this.enableDesktopWidget = ISRUtil.restore(Boolean.valueOf(enableDesktopWidget), KEY_ENABLE_DESKTOP_WIDGET, iRestoreFrom);
+    this.enableSmsDetect = ISRUtil.restore(Boolean.valueOf(enableSmsDetect), KEY_ENABLE_SMS_DETECT, iRestoreFrom);
+    this.enableCallDetect = ISRUtil.restore(Boolean.valueOf(enableCallDetect), KEY_ENABLE_CALL_DETECT, iRestoreFrom);
+
+    this.wifiConfigAlerted = ISRUtil.restore(Boolean.valueOf(wifiConfigAlerted), KEY_WIFI_CONFIG_ALERTED, iRestoreFrom);
 
     return this;
   }
 
   /**
+   * True when the map has an entry under this key, even if the saved collection is empty; that
+   * tells a collection the user emptied from one that was never saved.
+   */
+  private static boolean isSaved(String key, Map iRestoreFrom) {
+    return iRestoreFrom != null && iRestoreFrom.containsKey(key);
+  }
+
+  /**
    * Gives bubbleColors 14 colours whose first component is i/14 and whose other two are 1: i = 0
-   * gives 0, i = 7 gives 0.5, i = 13 about 0.929.
+   * gives 0, i = 7 gives 0.5, i = 13 about 0.929. They stay in use until restoreFrom finds saved
+   * colours.
    */
   public UIConfig() {
     for (int i = 0; i < 14; ++i) {
